A ranked row that did not win is meant to be highlighted only when it is first place. Today it is highlighted whenever its sort text contains "一" anywhere. Eleventh place ("十一"), twenty-first ("二十一") and similar ranks therefore get the gold style and the win marker, as if they had come first. Only a true first place ("一", or "第一") should get that treatment.

In `convert`, a ranked row is one whose sort text does not contain "组". When `getIs_win()` is not 1, the row falls back to `item.getSort().contains("一")` to decide whether it still gets the b12 highlight: b12 text colors, the `round_write_b12` ring and a visible `is_win` marker. The comment above that check only restates the contains test, but the purpose is to single out the leading rank. A substring test on a Chinese numeral does not do that. "一" appears inside many other ranks: "十一", "二十一", "三十一" and "一百" all contain it. So a sort of "十一" currently goes down the highlight branch and shows the win marker, then becomes "十一名". The intended result is the white style with the marker hidden, the same as "二名" or "三名".

The fix belongs at the comparison itself. I will replace the `contains` call with a small private check that decides whether the sort text names first place. The check trims the text, drops one leading "第" if present, and then requires what is left to equal "一" exactly. This keeps both plausible spellings of first place working ("一" and "第一") and rejects every longer numeral that merely contains the character. I considered matching with `startsWith("一")`, but that still accepts "一百". An exact comparison after the prefix is stripped is the narrowest rule that still covers the existing first-place case.

The rest of the branch structure stays as it is. The is_win path is untouched, and group rows never reach this check because the "组" test splits them off earlier. Each branch still sets every styled view, so recycled holders keep getting a full reset. The "名" suffix is still appended after styling, using the untouched `getSort()` value, so the displayed text does not change. The comment over the check needs to describe the new rule instead of the "contains" wording. The helper gets its own short doc comment explaining why a substring test is wrong.

For edge cases, leading or trailing spaces around "一" still count as first place because of the trim. A bare "第" leaves an empty string and is not first place. A digit sort such as "3", as in the existing display comment, never matched "一" before and still does not, so digit-based rows behave exactly as today. The helper assumes a non-null sort, as the surrounding code already does with `contains`.

Example inputs with is_win 0: sort "十一" currently gives b12 colors and a visible marker. With the new check it gives white colors, the `round_write_9903399a` ring and a hidden marker, and the text is "十一名" in both cases. Sort "一" gives the highlight before and after. Sort "二十一" changes from highlighted to plain. A test should pin "一" and "第一" as highlighted, and "十一", "二十一" and "一百" as plain.

@@ -43,9 +43,9 @@
                 helper.setTextColor(R.id.pk_score, mContext.getResources().getColor(R.color.b12));
                 helper.setVisible(R.id.is_win,true);
             } else {
-                // A ranked row that did not win still gets the highlight when its sort text
-                // contains "一".
-                if (item.getSort().contains("一")) {
+                // A ranked row that did not win still gets the highlight when its sort text names
+                // first place ("一" or "第一"). Ranks such as "十一" or "二十一" stay plain.
+                if (isFirstPlace(item.getSort())) {
                     helper.setTextColor(R.id.sort, mContext.getResources().getColor(R.color.b12));
                     helper.setBackgroundRes(R.id.roundimagview_round, R.drawable.round_write_b12);
                     helper.setTextColor(R.id.pole_number, mContext.getResources().getColor(R.color.b12));
@@ -98,4 +98,16 @@
         Glide.with(mContext).load(item.getImage()).placeholder(R.mipmap.app_logo).error(R.mipmap.app_logo).into((RoundImageView) helper.getView(R.id.roundimagview));
     }
 
+    /**
+     * Returns true when the sort text names first place, written as "一" or "第一". A plain
+     * contains check would also match "十一", "二十一" or "一百", which are not first place.
+     */
+    private boolean isFirstPlace(String sort) {
+        String rank = sort.trim();
+        if (rank.startsWith("第")) {
+            rank = rank.substring(1);
+        }
+        return "一".equals(rank);
+    }
+
 }
